Changing the monitoring origin always means opening the full station picker and finding the station again, even when someone only switches between the two or three stations they use every day. The screen keeps no memory of earlier origins. A long press on the departure text should offer the few most recently used origins, excluding the current one. Picking one should switch the origin exactly as the picker does. When there is nothing to offer, the press should open the normal picker. The recent list must survive restarts and drop stations the directory no longer knows.

Today the origin can change in only one way. onClick on departureView builds a StationPickerDialog with request code 9003. When a station comes back, onActivityResult sets fromStation, shows the title, resets routeCodes, calls saveMonitorState and refreshes the list in the current mode. The only origin that persists is the current one, stored as an index through monitorStore. Nothing records which stations were used before, so going back to the previous origin means searching the picker again every time.

This is a monitor screen, so switching back and forth between a home and a work station is the common case. A short recent list, one gesture away, fits that better than any change to the picker. The departure text is the natural anchor because it already opens the picker. A long press there needs no new menu item or layout view, and the file already builds AlertDialogs for the filter and alarm items, so a plain list dialog matches the existing style.

The first thing I need is one place that applies a new origin. The body of the 9003 branch is exactly that logic, so I move it into a selectDepartureStation method that returns false when findStation gives null. onActivityResult then calls it and keeps its current contract: an unknown code still throws the same IllegalArgumentException with the same message, and 9003 is still the only code handled. The recent dialog calls the same method, so the two paths cannot drift apart in how they reset routeCodes, save state or choose between showListFragment(1) and showListFragment(5).

Storage is the next decision. The existing "MONITORING_FILTERS" value stores positions in stationNames, and "MONITORING_FROM" stores an index into monitorStore.stationCodes. Both depend on list order. I leave those formats alone, since saved data relies on them. For the new key I store station codes instead of positions, pipe-separated like the filter string, under "MONITORING_RECENT" in the default prefs. Codes survive a reordering of the main stations, and a code the directory drops is simply skipped on load. The pipe separator assumes station codes never contain "|". That is probably true for short station codes and is worth checking against the directory data.

Loading happens in onCreate right after prefs is assigned. By then onAttach has set stationRepository, which loadRecentStations needs to validate codes. Because onCreate runs only once per fragment instance, the list lives in memory after that, and every change is saved at once with apply(), which updates memory immediately and writes to disk asynchronously. The loader splits on the escaped pipe, skips empty pieces, skips repeated codes and unknown codes, and stops at MAX_RECENT_STATIONS, which is 5. A stored value of "A||B|A|Z" where Z is unknown loads as A, B. An empty stored string returns early with an empty list.

rememberStation moves a code to the front, trims the tail to five entries and saves. In selectDepartureStation I remember the previous origin first and then the new one. Without the previous origin, the very first switch would leave the list holding only the current station, and the long press would have nothing to show. With recent = [B, C], fromStation = A, and C picked, remembering A gives [A, B, C]. Remembering C then gives [C, A, B]. The next long press excludes the current C and lists A and B. Under the present code the same pick only sets fromStation to C and forgets A.

The previous origin is skipped when it is null or equal to the new code. fromStation can be null briefly after a restore without the key. In that case only the new code is recorded, which is correct. Re-picking the current station just moves it to the front, which is harmless.

onLongClick returns false for any view other than departureView, mirroring onClick. For the departure text it collects codes and titles from recentStations, skipping the current origin and anything findStation no longer resolves, because the directory may have changed since load. If nothing remains, it calls openStationPicker, the body of onClick moved into its own method so the Crashlytics guard around show() stays in one place. It still returns true so that no click fires after the long press and the picker does not open twice. Otherwise it shows an AlertDialog with setItems. The title reuses R.string.station_picker_title_default, and there is a cancel button.

The dialog's item listener follows the file's habit of small listener classes that hold the fragment. It is a static nested class, so it sits next to its only user. It bounds-checks which, and it acts only while the fragment is added and still has a view. An AlertDialog is not retained like a DialogFragment, but a tap arriving during teardown would otherwise reach departureView after onDestroyView. It passes the code it captured to selectDepartureStation. If that station has vanished in the meantime, the false result leaves everything as it is instead of throwing. The throw stays specific to the picker result path.

Other lifecycle spots need matching changes. onViewCreated registers the long-click listener beside the click listener, and onDestroyView clears it beside the existing setOnClickListener(null), so the view releases the fragment the same way for both. The class now also implements View.OnLongClickListener, and DialogInterface has to be imported for the nested listener. I update the class javadoc and the header comment, since both describe which interactions the fragment handles and where its state lives.

What stays the same: onResume still takes fromStation from monitorStore and overrides any restored value. saveMonitorState, the filter flags, the filter string format and the list fragment handling are untouched. The collaborators that call saveMonitorState and read formCollapsed see no difference. A short tap on the departure text behaves exactly as before.

Tests should pin several behaviours. Loading trims to five, drops duplicates, drops unknown and empty codes, and handles an empty value. rememberStation moves an existing code to the front without duplicating it and evicts the oldest entry at the sixth insert. A switch from A to C orders the list [C, A, ...]. A long press with only the current origin in the list opens the picker and returns true. onActivityResult with an unknown code still throws with the unchanged message. Picking from the recent dialog resets routeCodes and saves "MONITORING_FROM" just as the picker path does.

@@ -6,13 +6,15 @@
  * saveMonitorState writes the origin and the filter indexes back to preferences. The action flag
  * picks the form mode: 1 collapses the search form with an animation and 3 expands it. onCreate
  * depends on the station directory that onAttach assigns, and the filter flag arrays share their
- * indexes with the insertion order of stationNames.
+ * indexes with the insertion order of stationNames. A long press on the departure text offers the
+ * recently used origins, kept in the default preferences as a pipe-separated list of station codes.
  */
 package app.chat.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,10 +52,10 @@
 import java.util.LinkedList;
 
 /**
- * Acts as its own listener for toolbar menu clicks, clicks on the departure text and touches on
- * the search form.
+ * Acts as its own listener for toolbar menu clicks, clicks and long clicks on the departure text
+ * and touches on the search form.
  */
-public class SearchMonitorFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, View.OnTouchListener {
+public class SearchMonitorFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     // current set of stations that have been checked in the destination selector
     public boolean[] checkedFilters;
@@ -61,6 +63,10 @@
     public boolean[] selectedFilters;
     // default action
     public static final int ACTION_NONE = 0x00000000;
+    // preference key of the recently used origin stations
+    public static final String KEY_RECENT_STATIONS = "MONITORING_RECENT";
+    // maximum number of origins kept in the recent list
+    public static final int MAX_RECENT_STATIONS = 5;
 
     public AppBarLayout appBar;
     /**
@@ -75,6 +81,11 @@
 
     // code of the monitoring origin station
     public String fromStation;
+    /**
+     * Recently used origin codes, most recent first. Loaded in onCreate and written back to the
+     * default preferences under KEY_RECENT_STATIONS on every change.
+     */
+    public LinkedList<String> recentStations;
     // selected route codes
     public ArrayList<String> routeCodes;
     /**
@@ -136,6 +147,8 @@
 
         departureView = view.findViewById(R.id.text_departure);
         departureView.setOnClickListener(this);
+        // a long press offers the recently used origins; handled by onLongClick()
+        departureView.setOnLongClickListener(this);
 
         // store layout variables for easier access
         appBar = view.findViewById(R.id.app_bar_monitor);
@@ -281,7 +294,8 @@
 
     /**
      * Handles only request code 9003, the one onClick passes to the station picker, and ignores
-     * any other code. It expects data to be non-null and to carry a "station_code" extra.
+     * any other code. It expects data to be non-null and to carry a "station_code" extra. The
+     * picked station also enters the recent list through selectDepartureStation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,29 +303,100 @@
             case 9003: {
                 // change the departure station to the picked one
                 String stationCode = data.getStringExtra("station_code");
-                Station station = stationRepository.findStation(stationCode);
-                if (station != null) {
-                    // A new origin clears the route codes, saves the state and shows the list
-                    // again in the current mode: 1 when collapsed, 5 otherwise, which leaves the
-                    // form untouched.
-                    fromStation = station.code;
-                    departureView.setText(station.title);
-                    // reset filter list
-                    routeCodes = new ArrayList<>();
-                    saveMonitorState();
-
-                    if (formCollapsed) {
-                        showListFragment(1);
-                    } else {
-                        showListFragment(5);
-                    }
-                } else {
+                if (!selectDepartureStation(stationCode)) {
                     // An unknown code is not ignored; it throws.
                     throw new IllegalArgumentException(String.format("station code %s does not exists", stationCode));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given station the monitoring origin. The previous origin and then the new one are
+     * moved to the front of the recent list, so the previous origin stays one long press away.
+     * Returns false and changes nothing when the directory does not know the code.
+     */
+    public final boolean selectDepartureStation(String stationCode) {
+        Station station = stationRepository.findStation(stationCode);
+        if (station == null) {
+            return false;
+        }
+
+        // keep the previous origin reachable from the recent list
+        if (fromStation != null && !fromStation.equals(station.code)) {
+            rememberStation(fromStation);
+        }
+        rememberStation(station.code);
+
+        // A new origin clears the route codes, saves the state and shows the list again in the
+        // current mode: 1 when collapsed, 5 otherwise, which leaves the form untouched.
+        fromStation = station.code;
+        departureView.setText(station.title);
+        // reset filter list
+        routeCodes = new ArrayList<>();
+        saveMonitorState();
+
+        if (formCollapsed) {
+            showListFragment(1);
+        } else {
+            showListFragment(5);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the recent origins from the default preferences. Empty pieces, repeated codes and
+     * codes the directory no longer knows are dropped, and at most MAX_RECENT_STATIONS are kept.
+     * Needs prefs and stationRepository.
+     */
+    public final void loadRecentStations() {
+        recentStations = new LinkedList<>();
+        String stored = prefs.getString(KEY_RECENT_STATIONS, "");
+        if ("".equals(stored)) {
+            return;
+        }
+
+        for (String code : stored.split("\\|")) {
+            if (recentStations.size() >= MAX_RECENT_STATIONS) {
+                break;
+            }
+            if (code.isEmpty() || recentStations.contains(code)) {
+                continue;
+            }
+            if (stationRepository.findStation(code) != null) {
+                recentStations.add(code);
+            }
+        }
+    }
+
+    /**
+     * Moves the code to the front of the recent list, trims the list to MAX_RECENT_STATIONS and
+     * persists it. A null code is ignored.
+     */
+    public final void rememberStation(String code) {
+        if (code == null || recentStations == null) {
+            return;
+        }
+
+        recentStations.remove(code);
+        recentStations.addFirst(code);
+        while (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.removeLast();
+        }
+
+        // save the recent list as pipe-separated station codes
+        StringBuilder result = new StringBuilder();
+        for (String recent : recentStations) {
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            result.append(recent);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RECENT_STATIONS, result.toString());
+        editor.apply();
     }
 
     /**
@@ -451,6 +536,9 @@
 
         // load preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // load the recently used origins; needs prefs and the station directory
+        loadRecentStations();
         super.onCreate(savedInstanceState);
     }
 
@@ -470,25 +558,99 @@
         // release the listeners and the preference helper
         toolbar.setOnMenuItemClickListener(null);
         departureView.setOnClickListener(null);
+        departureView.setOnLongClickListener(null);
         searchForm.setOnTouchListener(null);
         monitorStore = null;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the departure text reacts. The picker gets this fragment and 9003, the request code
-        // that onActivityResult matches when the result comes back.
+        // Only the departure text reacts.
         if (view.getId() == departureView.getId()) {
-            FragmentManager fm = requireFragmentManager();
-            String dialogTitle = getResources().getString(R.string.station_picker_title_default);
-            DialogFragment stationPicker = StationPickerDialog.newInstance(dialogTitle, this, fromStation, 9003);
-
-            // show() throws IllegalStateException when called after the state has been saved. That
-            // case is reported to Crashlytics instead of crashing the app.
-            try {
-                stationPicker.show(fm, "station_picker_dialog");
-            } catch (IllegalStateException ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+            openStationPicker();
+        }
+    }
+
+    /**
+     * Opens the station picker. The picker gets this fragment and 9003, the request code that
+     * onActivityResult matches when the result comes back.
+     */
+    public final void openStationPicker() {
+        FragmentManager fm = requireFragmentManager();
+        String dialogTitle = getResources().getString(R.string.station_picker_title_default);
+        DialogFragment stationPicker = StationPickerDialog.newInstance(dialogTitle, this, fromStation, 9003);
+
+        // show() throws IllegalStateException when called after the state has been saved. That
+        // case is reported to Crashlytics instead of crashing the app.
+        try {
+            stationPicker.show(fm, "station_picker_dialog");
+        } catch (IllegalStateException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * A long press on the departure text lists the recent origins other than the current one, and
+     * choosing an entry switches the origin as the station picker would. With no other recent
+     * origin the station picker opens instead. Returns true for the departure text so that no
+     * click follows, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != departureView.getId()) {
+            return false;
+        }
+
+        // collect the recent origins the directory still knows, without the current one
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (String code : recentStations) {
+            if (code.equals(fromStation)) {
+                continue;
+            }
+            Station station = stationRepository.findStation(code);
+            if (station != null) {
+                codes.add(station.code);
+                titles.add(station.title);
+            }
+        }
+
+        // nothing to offer: fall back to the full picker
+        if (codes.isEmpty()) {
+            openStationPicker();
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.station_picker_title_default);
+        builder.setItems(titles.toArray(new CharSequence[0]), new RecentStationListener(this, codes));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Applies the recent origin at the chosen position of the recent stations dialog. Nothing
+     * happens when the fragment has lost its view or the station is no longer known.
+     */
+    public static final class RecentStationListener implements DialogInterface.OnClickListener {
+        private final SearchMonitorFragment fragment;
+        private final ArrayList<String> codes;
+
+        public RecentStationListener(SearchMonitorFragment fragment, ArrayList<String> codes) {
+            this.fragment = fragment;
+            this.codes = codes;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which < 0 || which >= codes.size()) {
+                return;
+            }
+
+            // the dialog may outlive the view it was opened from
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.selectDepartureStation(codes.get(which));
             }
         }
     }
